When a device has no screen for the app's notification settings, the "open notification settings" action gives up at once and only shows a toast telling the user to go to system settings. It should first try the app's own system details page, so the user still lands near the right switch. The toast should appear only when that also fails.

Kind 14 builds an Intent for "android.settings.APP_NOTIFICATION_SETTINGS" with the package name in the APP_PACKAGE extra and starts it. Any Throwable is wrapped by ua_2.w. When ResultUtils.exceptionOrNull finds that failure, the action shows a toast asking the user to enable notifications in system settings. The settings screen already calls this with its Context as the payload. On an older system, or on a vendor build with no activity registered for that action, startActivity throws ActivityNotFoundException. The user then gets a message and nowhere to go, even though nearly every device can show the app's details page, and notifications can be toggled from there.

I want a second attempt inside the failure path. It opens "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" Uri built by Uri.fromParts from ctx.getPackageName(). I nest it in the existing catch rather than checking resolveActivity first. The current code already treats any Throwable from building or starting the Intent as the failure signal, and a nested try keeps that approach. It also keeps the Result wrapping through ua_2.w unchanged. Only the innermost Throwable is wrapped, so exceptionOrNull is non-null exactly when both screens fail, and in that case the same toast text appears. I need a new import for android.net.Uri. The comment above the case also has to describe the fallback, because it currently says the toast follows any failure of the first Intent.

Some examples. On a device where the notification-settings action resolves, nothing changes: obj is Unit and no toast appears. On a device where it throws ActivityNotFoundException, the code today sets obj to ua_2.w(th) and shows the toast. With the change, the details page opens, obj is Unit and no toast appears. If both actions throw, the outcome matches today's: one toast and no crash.

A test should pin down three cases with a Context whose startActivity rejects the first action: the details Intent carries the package Uri, no toast appears when the details page opens, and the toast still appears when the details page throws too. The other kinds are untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.example.myfirstapp.data.entity.DiaryRecord;
@@ -300,10 +301,11 @@
                 ((MutableState) payload).setValue((LoadType) target);
                 return;
             case 14:
-                // Kind 14 opens the system notification settings for this package. Any Throwable
-                // from building or starting the Intent, such as when no activity can handle it, is
-                // caught and passed to ua_2.w. When exceptionOrNull finds an exception in the
-                // result, a short toast is shown instead.
+                // Kind 14 opens the system notification settings for this package. If building or
+                // starting that Intent throws, such as when no activity can handle it, it falls
+                // back to the app details screen for the package. A Throwable from that second
+                // attempt is caught and passed to ua_2.w. When exceptionOrNull finds an exception
+                // in the result, meaning both screens failed, a short toast is shown instead.
                 Context ctx = (Context) payload;
                 Object obj;
                 try {
@@ -312,7 +314,13 @@
                     ctx.startActivity(settingsIntent);
                     obj = Unit.INSTANCE;
                 } catch (Throwable th) {
-                    obj = ua_2.w(th);
+                    try {
+                        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", ctx.getPackageName(), null));
+                        ctx.startActivity(detailsIntent);
+                        obj = Unit.INSTANCE;
+                    } catch (Throwable th2) {
+                        obj = ua_2.w(th2);
+                    }
                 }
 
                 if (ResultUtils.exceptionOrNull(obj) != null) {
